The target-management screen offers its two main actions, adding a target and searching, only as bare pictures in the title bar. This screen gives them no wording, so a screen reader has nothing specific to announce, and a sighted user who is unsure must tap to find out. Each icon should say in Chinese, like the title, what it does: announced by assistive technology, and shown as a short hint on a long press. A long press should then only show the hint and not open a screen. Ordinary taps must keep working as they do now, on old and new Android versions alike.

The screen sets its title as text, but the two right-hand images get nothing more than a drawable each: oneRightImg receives tianjia_xian and twoRightImg receives search_blue. Those two calls are all that this screen says about the actions. The header comment describes them properly, one opening the add/modify screen and the other the objective search, yet none of that meaning reaches the person using the app.

The cause is that an ImageView holding only a picture has no words of its own. The images come from outside this class, probably from a title bar shared by many screens, so any description set in a common layout could at best be generic. The screen that picks the icon is the one that knows what the icon means here, so the wording belongs next to the icon choice in initView.

I want the icon and its label to be set together, in one private helper that takes the image, the drawable and the text. The alternative is to add separate calls under each setImageResource line, but then the version handling for the hint would be written twice, and a later icon change could easily leave the old label behind. With the helper, the two lines in initView each read as a full statement of what the button is. The labels are literals in the same style as the title just above them: 添加目标 for the first image and 搜索目标 for the second.

For assistive technology, setContentDescription is enough on every version. For the visible hint, the platform has its own tooltip from API 26: setTooltipText shows a small popup by the view on a long press, and on hover with a mouse. Below that level the method does not exist, so calling it unguarded would crash there. I branch on Build.VERSION.SDK_INT and use a long-click listener with a short Toast on older devices. A Toast everywhere would be simpler, but it is not anchored to the icon and offers nothing on hover. I do not know the project's minimum version from here; if it turns out to be 26 or higher, the fallback can go.

One behaviour does change, and it is worth being clear about. With no long-press handling set by this screen, holding an icon and letting go normally counts as a click, so the target screen opens. Once the hint is in place the long press is consumed: the tooltip does that itself, and the fallback listener returns true for the same reason. That is what someone asking what an icon does would want, since the answer should not launch the thing being asked about.

Take the second image as an example. Today, after initView, it shows search_blue and has no description from this screen; holding it and releasing leads to CommonSearchActivity. With the helper, its content description is 搜索目标. On API 30, holding it shows a tooltip with that text; on API 24, holding it shows a Toast with the same text. In both cases the search stays closed, while a plain tap still goes through onClick and starts the search with the OBJECTIVE type as before.

The click routing needs no change, because the long press is a separate event from the one onClick handles. The file's header comment does need an update, since it says initView sets only the title and icons. The new imports are all platform classes, apart from DrawableRes, which comes from the same annotation package as NonNull and Nullable and lets lint catch a wrong resource kind.

A test should pin that both images carry their own description after initView, that the two are not swapped, and that on a version below 26 a long click is reported as handled and starts no activity. It should also confirm that a normal click still opens the right screen. By hand, I would check with a screen reader that each label is announced sensibly alongside the tooltip, and that the base class does not set its own long-click listener on these images.

@@ -1,15 +1,20 @@
 /*
- * Hosts the target-management screen. initView sets the title and the icons of the two right-hand
- * images, then returns the layout. initData reads the "b" bundle from the intent and places a
+ * Hosts the target-management screen. initView sets the title, then gives each of the two right-hand
+ * images its icon and a label that is read out by screen readers and shown on a long press, and
+ * returns the layout. initData reads the "b" bundle from the intent and places a
  * CollectTargetFragment built from it into content_layout. The two images open the add/modify
  * screen with that same bundle, or the search screen for objectives.
  */
 package com.galtevel.okrmanagement.mvp.ui.target;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,8 +45,8 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         titleTv.setText("目标管理");
-        oneRightImg.setImageResource(R.drawable.tianjia_xian);
-        twoRightImg.setImageResource(R.drawable.search_blue);
+        setUpHeaderAction(oneRightImg, R.drawable.tianjia_xian, "添加目标");
+        setUpHeaderAction(twoRightImg, R.drawable.search_blue, "搜索目标");
         return R.layout.activity_target_manage;
     }
 
@@ -65,4 +70,26 @@
             default:break;
         }
     }
+
+    /**
+     * Gives a title bar image its icon together with the words for what it does. The label is the
+     * image's content description and also appears as a hint on a long press, which then does not
+     * count as a click.
+     */
+    private void setUpHeaderAction(ImageView actionImg, @DrawableRes int iconRes, final String label) {
+        actionImg.setImageResource(iconRes);
+        actionImg.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            actionImg.setTooltipText(label);
+        } else {
+            // Tooltips only exist from API 26, so older devices get a toast instead.
+            actionImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(TargetManageActivity.this, label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
 }
